An alarm record keeps its raw alarm bytes and picture bytes in fields whose lengths are stored separately, and nothing keeps the two in step. A caller that assigns an array and forgets the length, or gives a length larger than the array, leaves a record that disagrees with itself. The picture URLs live in a fixed array of six slots that callers must index by hand, and a slot past the end throws. The record should be able to store and hand back its own byte data consistently, fill its picture slots, and answer for any slot without throwing.

Today the record is a plain bag of public fields set up in one constructor. The raw alarm bytes sit in pAlarmData with their count in iAlarmDataLen, and the picture bytes sit in pPicData with their count in iPicDataLen. The constructor's own comment admits the weakness: each length is stored apart from its array, so any code that sets pAlarmData or pPicData has to update the matching length as well. Nothing in the class enforces that, and there is no single place where the pairing is done correctly.

The failure modes follow directly. If a caller assigns a 10-byte array to pAlarmData and leaves iAlarmDataLen at the constructor value of 0, anything that trusts the length sees no data. If a caller assigns the same 10-byte array but writes 20 into the length, anything that copies iAlarmDataLen bytes runs past the end of the array. A negative length is just as possible. The same holds for the picture pair.

The picture URLs have a similar problem in another form. The constructor makes strPicUrl a String array of six slots, each null until set, and its comment warns that reading strPicUrl[6] or beyond throws ArrayIndexOutOfBoundsException. To add a URL a caller has to look for the first free slot by hand, and to list the URLs it has to skip the nulls by hand. The number six appears only as a literal inside the constructor, so no caller can refer to it.

I want the record to own these rules. For the byte data I add setAlarmData and setPicData, which take an array and a length and store both together. The stored length is clamped: a null array or a length of zero or less gives 0, and a length above data.length becomes data.length. So setAlarmData with a 10-byte array and a length of 20 stores a length of 10 rather than 20, and with a length of -3 it stores 0. For reading I add getAlarmData and getPicData, which return a fresh copy of the valid bytes, made with Arrays.copyOf, or null when there are no valid bytes. The getters clamp again when they read, because the fields stay public and a caller can still write them directly; a getter then never returns more bytes than the array holds.

I keep the fields public and keep their names. Other code reads and writes them, and some of it probably assigns the arrays directly; making them private would break that. The new methods sit beside the fields as the safe way in, and the constructor comment is reworded to say that direct writes still need the length kept by hand while the setters do both.

The setters store the caller's array by reference instead of copying it. Direct field assignment does the same today, and alarm or picture buffers can be large, so copying on every set would add a cost that nobody pays now. The getters copy because they trim to the valid length and because a caller that gets bytes back should not be able to change the record through them. The cost of that copy falls only on code that chooses the getter.

For the picture slots I bring the six out as a public constant, MAX_PIC_URL_COUNT, and have the constructor size strPicUrl with it, so the array is the same six slots as before. addPicUrl puts a URL into the first slot that is null or empty and returns that slot's index; it returns -1 when the URL is null or empty, or when every slot is taken. getPicUrl returns the URL in a slot, or null when the index is below 0 or at or above the array's length, so asking for slot 6 gives null instead of throwing. getPicUrlList returns the filled slots in slot order, skipping null and empty ones. These loops use strPicUrl.length rather than the constant, because the field is public and a caller could replace the array with one of another size; the methods then follow whatever array is actually there.

Some examples. On a fresh record, addPicUrl with a non-empty URL returns 0 and fills slot 0; called six times it fills slots 0 to 5, and a seventh call returns -1 and changes nothing. If slots 0 and 2 hold URLs and slot 1 is null, getPicUrlList returns the two URLs in that order, and a following addPicUrl fills slot 1. With today's lines, reading strPicUrl[6] throws; with the new lines getPicUrl(6) returns null. For bytes, setPicData with a 10-byte array and length 4 leaves iPicDataLen at 4, and getPicData returns a new 4-byte array holding the first four bytes.

The constructor keeps its current results. iId still starts at -1, the byte arrays still start null with lengths of 0, the maps are still created empty, and strPicUrl is still six null slots. The code that constructs a record and reads mapAlarmLinkVideoInfo, enumState, enumAlarmLevel or strDesc sees exactly what it sees now, since none of those fields change. The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap and Map.

The clamping and the copying go into two small private static helpers, clampLength and copyValid, so the alarm pair and the picture pair share one rule and cannot drift apart. They are private because they are details of how this record stores its data, not something callers need. The header comment of the class gains a sentence saying the record now keeps each byte array in step with its length and manages the picture URL slots, so the description of the type stays true.

One edge case I leave alone on purpose: a null strPicUrl set by a caller would still make the slot methods throw, just as any direct read throws now. Guarding that is outside what this feature is for. Empty strings count as free slots in addPicUrl and are skipped by getPicUrlList, because the rest of the record already uses the empty string as its "not set" value for text fields.

Tests should pin down the clamping on both sides (negative, zero, within range, above the array length, null array), that the getters return copies trimmed to the valid length and null when nothing is valid, that getters still clamp after a direct write of an inconsistent length, that addPicUrl fills the first free slot and returns -1 when full or given null or empty input, that getPicUrl returns null for -1 and for 6 on a fresh record, and that getPicUrlList keeps slot order.

@@ -3,11 +3,15 @@
  * picture-server addresses and URLs, the scheme's sound and flash settings, raw alarm and picture
  * bytes, and linked video and action entries keyed by string. It is the type passed to
  * AlarmManager.FindAlarmLinkInfo, returned by AlarmQuerySession.GetAlarmInfoByAlarmID and carried
- * in AlarmManagerObserver.Param.
+ * in AlarmManagerObserver.Param. The record keeps each raw byte array in step with its length
+ * through its setters and getters, and fills and reads its fixed picture URL slots safely.
  */
 package com.jalnovo.dcmbase.alarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Alarm_Info_t
@@ -38,7 +42,8 @@
 	public String	strPTSIpy;
 	
 	public String	strCarNum;
-	public String	strPicUrl[];
+	public static final int	MAX_PIC_URL_COUNT = 6;	//图片地址槽位数
+	public String	strPicUrl[];				//use addPicUrl/getPicUrl/getPicUrlList for safe access
 	public String	strAlarmSourceId;
 	public String	strAlarmSourceName;
 		
@@ -51,6 +56,7 @@
 	public String	strSchemeName;
 	public String	strAlarmSound;
 	
+	// Prefer setAlarmData/setPicData, which store each array together with its length.
 	public byte[]	pAlarmData;
 	public int		iAlarmDataLen;
 	public byte[]	pPicData;
@@ -84,9 +90,9 @@
 		 strPTSIp			= ""; 
 		 strPTSIpy			= ""; 
 		 strCarNum			= ""; 
-		// Six slots, each null until set; reading strPicUrl[6] or beyond throws
-		// ArrayIndexOutOfBoundsException.
-		strPicUrl			= new String[6];
+		// MAX_PIC_URL_COUNT slots, each null until set; reading strPicUrl[6] or beyond directly
+		// throws ArrayIndexOutOfBoundsException, while getPicUrl returns null instead.
+		strPicUrl			= new String[MAX_PIC_URL_COUNT];
 		strAlarmSourceId	= ""; 
 		strAlarmSourceName	= ""; 
 		bPlaySoundLoop		= false;
@@ -104,11 +110,99 @@
 		mapAlarmLinkVideoInfo.clear();
 		
 		// The byte arrays start null with lengths of 0; each length is stored apart from its
-		// array, so code that sets pAlarmData or pPicData has to update iAlarmDataLen or
-		// iPicDataLen to match.
+		// array, so code that sets pAlarmData or pPicData directly has to update iAlarmDataLen
+		// or iPicDataLen to match. setAlarmData and setPicData set both together.
 		this.pAlarmData = null;
 		this.iAlarmDataLen = 0;
 		this.pPicData = null;
 		this.iPicDataLen = 0;
 	}
+	
+	// Stores the raw alarm bytes and their length; the length is clamped to 0..data.length.
+	public void setAlarmData(byte[] data, int len)
+	{
+		this.pAlarmData = data;
+		this.iAlarmDataLen = clampLength(data, len);
+	}
+	
+	// Returns a copy of the valid alarm bytes, or null when there are none.
+	public byte[] getAlarmData()
+	{
+		return copyValid(pAlarmData, iAlarmDataLen);
+	}
+	
+	// Stores the picture bytes and their length; the length is clamped to 0..data.length.
+	public void setPicData(byte[] data, int len)
+	{
+		this.pPicData = data;
+		this.iPicDataLen = clampLength(data, len);
+	}
+	
+	// Returns a copy of the valid picture bytes, or null when there are none.
+	public byte[] getPicData()
+	{
+		return copyValid(pPicData, iPicDataLen);
+	}
+	
+	// Puts url into the first null or empty slot and returns its index, or -1 when url is
+	// null or empty or every slot is taken.
+	public int addPicUrl(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < strPicUrl.length; i++)
+		{
+			if (strPicUrl[i] == null || strPicUrl[i].length() == 0)
+			{
+				strPicUrl[i] = url;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the URL in slot index, or null when the slot is empty or index is out of range.
+	public String getPicUrl(int index)
+	{
+		if (index < 0 || index >= strPicUrl.length)
+		{
+			return null;
+		}
+		return strPicUrl[index];
+	}
+	
+	// Returns the filled slots in slot order, skipping null and empty ones.
+	public List<String> getPicUrlList()
+	{
+		List<String> list = new ArrayList<String>();
+		for (String url : strPicUrl)
+		{
+			if (url != null && url.length() > 0)
+			{
+				list.add(url);
+			}
+		}
+		return list;
+	}
+	
+	private static int clampLength(byte[] data, int len)
+	{
+		if (data == null || len <= 0)
+		{
+			return 0;
+		}
+		return Math.min(len, data.length);
+	}
+	
+	private static byte[] copyValid(byte[] data, int len)
+	{
+		int valid = clampLength(data, len);
+		if (valid == 0)
+		{
+			return null;
+		}
+		return Arrays.copyOf(data, valid);
+	}
 }
